The serializer tests only exercise one friendly value per type. Nothing pins down how the extremes come out: the most negative byte in hex, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, negative float bits, or infinities. Only a short string checks the percent-encoding. Getters are not tested against an array of the same element type. Bad text is only checked for structural faults, not for values that are not numbers. Entry types are only checked for one entry.

I want broader tests so that a regression in the wire format or the reader fails the build instead of corrupting stored data.

The test class builds two fixture containers, `primitives()` and `arrays()`. Each holds one entry per type, and `arrays()` also holds a second, empty byte array. The tests check the exact text they serialize to, that the text reads back into equal values, and a handful of refusals. The expected strings fix the wire format well. The file begins with the count line, and each entry follows as name, type and value lines. A byte is written as two uppercase hex digits ("FF" for -1, "0AF0" for a byte array). A float is written as its int bits in decimal, and a double as its long bits in decimal. A string gets a length line before its percent-encoded value, while string array elements get no length line.

The weakness is that every value chosen is small and gentle, except NaN and -0.0 for the two floating types and `Long.MIN_VALUE` in the long array. A writer that formatted a byte with a sign, or dropped the leading zero for values below 16, would fail the -1 and 0x0A cases. Consider `Byte.MIN_VALUE`: as two hex digits it must come out as "80", but a sign-extended formatter would give something else. A writer that used unsigned bit strings for floats would pass `1.5f` (1069547520 is positive) and NaN (2143289344 is positive), yet break every negative float. Nothing today pins a negative float bit pattern at all.

So I add a third fixture, `extremes()`. It holds `Byte.MIN_VALUE`, `Short.MIN_VALUE`, `Integer.MIN_VALUE` and `Long.MAX_VALUE` as single values. It holds -0.0f as a float and `Double.NEGATIVE_INFINITY` as a double. It also holds a float array of positive infinity and `Float.MIN_VALUE`, and a byte array of 0, 127 and -128. Every expected line follows from the format the existing expectations already show.

Under the new expectation, -0.0f has the bit pattern 0x80000000 and is written as -2147483648, in the same signed style that already writes -0.0 as a double as -9223372036854775808. Negative infinity as a double is 0xFFF0000000000000, which is -4503599627370496 as a signed long. Positive float infinity is 0x7F800000, or 2139095040, and `Float.MIN_VALUE` is the single bit 1. The byte array becomes "007F80" with a size line of 3. The whole text is "8\n" followed by eight entries in the order they were appended, the same insertion order the `primitives()` expectation relies on.

I keep the exact-text check and the read-back check as two separate tests, mirroring how the file already splits writing from reading. When something breaks, the failing test name then says whether the writer or the reader is at fault. In the read-back test I compare against the constants themselves, not against the source container. A writer and reader that agreed on a wrong value would otherwise pass. For -0.0f I compare bits through `Float.floatToIntBits`, as the existing test does for -0.0, because -0.0f equals 0.0f numerically. The infinities can go through JUnit's delta-based `assertEquals` and `assertArrayEquals`: JUnit compares with `Double.compare` and `Float.compare` before applying the delta, so two equal infinities count as equal.

The string encoding is the next gap. The strings that are checked exactly are "a b%\n/0", "one", and the array elements "" and " ". It proves that space, percent, newline and slash are escaped and that '0' is not, but says nothing about the rest of the printable range. I add a test that builds every character from ' ' to '~', which is 95 characters. It appends that string as a value, and appends a string array of the same string, the string without its first character, and a lone "%".

I deliberately stay inside printable ASCII. Characters below space, such as carriage return, might or might not be escaped by the encoder. I do not want a test that guesses at that. Non-ASCII is already refused by a test of its own.

Besides the round trip, this test checks two structural facts that follow from the format. The first is that the text starts with "2\nt\nstring\n95\n", since the length line carries the raw length, as the "7" for "a b%\n/0" shows. The second is that the text holds exactly 11 newlines. That is one for the count, four for the string entry, and three plus three elements for the array. If any character leaked a raw line break into the output, the count would be off.

In `refusesBadUse` the only type mismatch tested is `getLong` on an int. I add an int array entry under a new name, "n". I then check that `getInt` refuses it and `getIntArray` refuses the plain int, because a scalar and an array of the same element type are different entry types. I also check that `getString` refuses an int, that `getStringArray` refuses a plain string, and that an array getter refuses a missing name just as `getInt("missing")` does.

The new entry sits under a name the refused appends do not touch, so the refused appends of "t" and "a" behave as before. I mend the method's comment to mention arrays.

`refusesBadText` covers an unknown type, a negative size, an overlong size, a repeated name and a short entry count. It covers no value that simply fails to parse. I add a loop over texts that each must make the constructor throw `SerializerException`:

- a count line that is not a number, "x\n"
- an entry that stops after its type line, "1\nx\nint\n"
- an int value "one"
- a float value written as the decimal "1.5" instead of int bits
- a long array element "1.5"
- a string entry that has its length line but no value line

The float case is worth having on its own. It pins that floats are read as bits, so a reader that quietly accepted decimal floats would be caught.

For these texts I only assert the outer exception, not a `SerializerException` cause. The failures are most likely number-format errors from the platform, which the constructor wraps. The existing loop demands a checked cause, and I leave it as it is. I also leave out inputs whose handling I cannot derive from the format. Examples are a non-hex byte value, which depends on how the hex is parsed, and an empty text, which an implementation might reasonably read as an empty container.

The message overload of `assertThrows` comes from the same JUnit class already imported, so every failing text names itself, as the existing loop does with its `assertTrue(text, ...)`.

Finally, `mapsEntryTypes` checks the name mapping of the enum but not that entries report the right type. Only `ET_STRING` is checked, once, in `managesEntries`. I add a check over every entry of both fixtures after a round trip. The eight scalar names map to "bool", "byte", "short", "int", "long", "float", "double" and "string". The nine array names, including the empty byte array "e", map to the same words with "_array" appended. Each entry's type must equal `EntryType.fromString` of its wire word, and `EntryType.isArray` must agree.

I go through `fromString` instead of naming constants, because the wire words are what the expected texts prove. The test above it already guarantees that `fromString` inverts `toString`.

Nothing here touches the serializer itself or loosens an existing check. All existing expectations and fixtures stay byte for byte. The new tests only call `Serializer` and `EntryType` methods the file already calls, with argument types it already uses.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * @return A container with the smallest or largest value of each integer type, a negative float zero, infinities
+	 *         and the smallest float, as single values and in arrays.
+	 */
+	private static Serializer extremes() {
+		final Serializer s = new Serializer();
+		s.append("y", Byte.MIN_VALUE);
+		s.append("s", Short.MIN_VALUE);
+		s.append("i", Integer.MIN_VALUE);
+		s.append("l", Long.MAX_VALUE);
+		// Negative float bits are written as a negative int, as -0.0 is for double.
+		s.append("f", -0.0f);
+		s.append("d", Double.NEGATIVE_INFINITY);
+		s.appendArray("a", new float[] {Float.POSITIVE_INFINITY, Float.MIN_VALUE});
+		s.appendArray("z", new byte[] {0, Byte.MAX_VALUE, Byte.MIN_VALUE});
+		return s;
+	}
+
+	/**
 	 * Primitive and string entries are written as the count, then name, type and value lines.
 	 */
 	@Test
@@ -72,6 +90,16 @@
 				+ "s\nshort_array\n1\n-2\ni\nint_array\n2\n3\n-3\nl\nlong_array\n1\n-9223372036854775808\n"
 				+ "f\nfloat_array\n1\n1069547520\nd\ndouble_array\n1\n-9223372036854775808\n"
 				+ "t\nstring_array\n2\n\n%20\n", arrays().serialize());
+	}
+
+	/**
+	 * Boundary values keep their sign and width: a byte is always two hex digits, float and double bits are signed.
+	 */
+	@Test
+	public void writesBoundaryValues() {
+		assertEquals("8\ny\nbyte\n80\ns\nshort\n-32768\ni\nint\n-2147483648\nl\nlong\n9223372036854775807\n"
+				+ "f\nfloat\n-2147483648\nd\ndouble\n-4503599627370496\n"
+				+ "a\nfloat_array\n2\n2139095040\n1\nz\nbyte_array\n3\n007F80\n", extremes().serialize());
 	}
 
 	/**
@@ -104,6 +132,49 @@
 		assertArrayEquals(a.getDoubleArray("d"), readA.getDoubleArray("d"), 0.0);
 		assertArrayEquals(a.getStringArray("t"), readA.getStringArray("t"));
 		assertEquals(a.serialize(), readA.serialize());
+	}
+
+	/**
+	 * Boundary values read back as the very values that were appended, not only as what the writer made of them.
+	 */
+	@Test
+	public void readsBackBoundaryValues() {
+		final Serializer e = extremes();
+		final Serializer read = new Serializer(e.serialize());
+		assertEquals(Byte.MIN_VALUE, read.getByte("y"));
+		assertEquals(Short.MIN_VALUE, read.getShort("s"));
+		assertEquals(Integer.MIN_VALUE, read.getInt("i"));
+		assertEquals(Long.MAX_VALUE, read.getLong("l"));
+		// -0.0f equals 0.0f as a number, so the bits are compared.
+		assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(read.getFloat("f")));
+		assertEquals(Double.NEGATIVE_INFINITY, read.getDouble("d"), 0.0);
+		assertArrayEquals(new float[] {Float.POSITIVE_INFINITY, Float.MIN_VALUE}, read.getFloatArray("a"), 0f);
+		assertArrayEquals(new byte[] {0, Byte.MAX_VALUE, Byte.MIN_VALUE}, read.getByteArray("z"));
+		assertEquals(e.serialize(), read.serialize());
+	}
+
+	/**
+	 * Every printable ASCII character survives as a string value and as a string array element, each value on one line.
+	 */
+	@Test
+	public void readsBackEveryPrintableCharacter() {
+		final StringBuilder printable = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			printable.append(c);
+		}
+		final String text = printable.toString();
+		final Serializer s = new Serializer();
+		s.append("t", text);
+		s.appendArray("a", new String[] {text, text.substring(1), "%"});
+		final String written = s.serialize();
+		// The length line counts characters before encoding.
+		assertTrue(written.startsWith("2\nt\nstring\n95\n"));
+		// The count line, four lines for the string and three plus one a element for the array.
+		assertEquals(11, written.chars().filter(c -> c == '\n').count());
+		final Serializer read = new Serializer(written);
+		assertEquals(text, read.getString("t"));
+		assertArrayEquals(new String[] {text, text.substring(1), "%"}, read.getStringArray("a"));
+		assertEquals(written, read.serialize());
 	}
 
 	/**
@@ -131,15 +202,23 @@
 	}
 
 	/**
-	 * Getters refuse another type and a missing name; non-ASCII strings are refused and change nothing.
+	 * Getters refuse another type, an array for a single value and back, and a missing name; non-ASCII strings are
+	 * refused and change nothing.
 	 */
 	@Test
 	public void refusesBadUse() {
 		final Serializer s = new Serializer();
 		s.append("i", 1);
 		s.append("t", "old");
+		s.appendArray("n", new int[] {1});
 		assertThrows(SerializerException.class, () -> s.getLong("i"));
 		assertThrows(SerializerException.class, () -> s.getInt("missing"));
+		// An array and a single value of the same element type are still different types.
+		assertThrows(SerializerException.class, () -> s.getInt("n"));
+		assertThrows(SerializerException.class, () -> s.getIntArray("i"));
+		assertThrows(SerializerException.class, () -> s.getString("i"));
+		assertThrows(SerializerException.class, () -> s.getStringArray("t"));
+		assertThrows(SerializerException.class, () -> s.getByteArray("missing"));
 		// A refused append leaves the previous value under that name in place.
 		assertThrows(SerializerException.class, () -> s.append("t", "caf\u00e9"));
 		assertEquals("old", s.getString("t"));
@@ -163,6 +242,12 @@
 		}
 		// The count line says 2 but only one entry follows.
 		assertThrows(SerializerException.class, () -> new Serializer("2\nx\nint\n1\n"));
+		// A count that is no number, an entry cut off after its type or its length, and values that
+		// are no numbers; a float must be given as its int bits, not as a decimal.
+		for (final String text : new String[] {"x\n", "1\nx\nint\n", "1\nx\nint\none\n", "1\nx\nfloat\n1.5\n",
+				"1\nx\nlong_array\n1\n1.5\n", "1\nx\nstring\n3\n"}) {
+			assertThrows(text, SerializerException.class, () -> new Serializer(text));
+		}
 	}
 
 	/**
@@ -177,5 +262,20 @@
 			assertEquals(type.toString().endsWith("_array"), EntryType.isArray(type));
 		}
 		assertThrows(SerializerException.class, () -> EntryType.fromString("quux"));
+		// Each entry reports the type its wire name stands for, also after a round trip.
+		final Serializer p = new Serializer(primitives().serialize());
+		final String[] names = {"b", "y", "s", "i", "l", "f", "d", "t"};
+		final String[] types = {"bool", "byte", "short", "int", "long", "float", "double", "string"};
+		for (int k = 0; k < names.length; k++) {
+			assertEquals(names[k], EntryType.fromString(types[k]), p.getEntryType(names[k]));
+			assertFalse(names[k], EntryType.isArray(p.getEntryType(names[k])));
+		}
+		final Serializer a = new Serializer(arrays().serialize());
+		final String[] arrayNames = {"b", "y", "e", "s", "i", "l", "f", "d", "t"};
+		final String[] arrayTypes = {"bool", "byte", "byte", "short", "int", "long", "float", "double", "string"};
+		for (int k = 0; k < arrayNames.length; k++) {
+			assertEquals(arrayNames[k], EntryType.fromString(arrayTypes[k] + "_array"), a.getEntryType(arrayNames[k]));
+			assertTrue(arrayNames[k], EntryType.isArray(a.getEntryType(arrayNames[k])));
+		}
 	}
 }
